A pressed tile has no way to report that it has landed in its word slot, and the selected state never really stops moving it. Once the tile reaches the slot it is snapped again on every frame while the press is held, with its scale and rotation reset each time. Other parts of the game cannot tell whether a selected tile is still flying or already sitting in place. The state should treat the slot as reached exactly once and then leave the tile alone. It should expose that fact publicly. A tile that already sits on its slot should count as arrived straight away.

While the press is held, HandleInput decides whether to keep moving the tile with `TileButton.Position != SelectedSpotPosition.Position`. That is a reference comparison between two Vector2 objects, not a comparison of coordinates. The snap branch assigns `SelectedSpotPosition.Position.cpy()` to the tile on purpose, so that the slot's own vector does not move with the tile. Because of that copy, the two references are never the same object, and the test stays true on every frame after arrival.

The result is that an arrived tile keeps going through the travel code. totalDistanceToGo is zero and totalDistanceToMove is positive, so the snap branch runs again. It allocates a new copy and calls SetScale(0.75f) and SetRotation(0) on every held frame. That does little visible harm today, but it means "has the tile arrived" is not a state anything can rely on. Nothing records it, so the board or a later state has no way to ask about it either.

Here is an example. The tile space and the tile start at (0,0), the slot is at (400,0), and timeOffset is 0.25. The first held update moves 500, which is more than 400, so the tile snaps. On every later held frame the tile snaps again with the same values. Under the new code the first update snaps and sets HasArrived to true. Later updates skip the travel block entirely and leave position, scale and rotation as they are.

I add a public boolean, HasArrived, to the state. Other code in this package already reaches into public fields directly, for example `TileButton.TileSpace.Board` and `TileButton.Position`, so a public field fits better than a getter. The travel block is then guarded by `!HasArrived` instead of the reference test. I do not switch to comparing coordinates with `equals`. Float stepping can land a hair off the slot, and an explicit flag set at the single point where the snap happens says exactly what is meant.

The snap itself moves into a private Arrive method. It copies the slot position, sets scale 0.75 and rotation 0, and raises the flag. The copy comment moves into that method so it still explains why the copy is taken. The constructor calls the same method when the tile's distance to the slot is already zero. That covers a tile that starts on its spot, so it reports arrival before the first update. Before, it would only have reached the snap on its first held frame. The visible end state is the same, because the snap would have set the same scale and rotation. The constructor still asks the board for the spot exactly once, and the "Entered Selected State" message still prints.

I also change the snap condition from `>` to `>=`. Take the same layout with timeOffset 0.2: the move is exactly 400 and the distance to go is exactly 400. Today the else branch runs. It steps along the normalised direction, which can stop a float rounding short, and it computes the scale from the pre-step distance: (400 - 400) / 400 gives percentage 0, so scale 1. The tile then looks full size on the slot for one frame before the next frame snaps it. With `>=` that frame arrives directly at scale 0.75 with the flag set. The same change covers the case of zero timeOffset with zero distance left. Today that case would push a zero direction vector through `nor`. Now it counts as arrival.

The release path does not change. Without a press the board's word is still checked. A valid word still clears the tile's space, and an invalid one still hands the same SelectedSpotPosition to TileButtonReleasedState, whether or not the tile had arrived. A tile released mid-flight therefore flies back exactly as before. HasArrived only describes the selected state's own travel and is not carried over. The ready state constructs this state with just the tile button, and that constructor signature is unchanged, so that caller keeps working.

The header comment currently describes the per-update movement and the release handling. It gains a sentence saying that reaching the spot marks the tile as arrived and stops further movement, and that a spot at the tile's current position counts as reached at once. The field gets a short comment of its own. The scaling formula in the else branch stays as it is, including the worked example in its comment, because that branch still runs only while the tile is short of the slot.

A test should hold the press with a timeOffset large enough to overshoot and check that HasArrived becomes true and Position equals the slot coordinates. It should then check that a further held update leaves the same Position object in place, which shows no re-snap happens. A second case should build the state with the tile already on its slot and see HasArrived true with scale 0.75 straight after construction. A third should use a step that exactly matches the remaining distance and confirm arrival on that update rather than the next.

@@ -3,7 +3,9 @@
  * selected spot, and while the press is held each update moves the tile toward it at 2000 units
  * per unit of timeOffset, shrinking it from 1 to 0.75. On the first update without a press, the
  * board's word is checked. A valid word clears the tile's space; otherwise the tile moves to the
- * released state with the same spot so it can fly back.
+ * released state with the same spot so it can fly back. Once the tile reaches its spot it is
+ * marked as arrived and is no longer moved; a spot at the tile's current position counts as
+ * reached as soon as the state is entered.
  */
 package com.valrivan.wordattack.Tools;
 
@@ -14,11 +16,19 @@
 public class TileButtonSelectedState extends TileButtonState
 {
     public SelectedSpotPosition SelectedSpotPosition;
+    // True once the tile sits on its selected spot; after that it is left alone until release.
+    public boolean HasArrived;
     public TileButtonSelectedState(TileButton tileButton)
     {
         super(tileButton, false);
         // Asked for once, so the spot stays fixed for the life of this state.
         SelectedSpotPosition = TileButton.TileSpace.Board.GetNextSelectedSpotPosition(TileButton);
+        HasArrived = false;
+        if (TileButton.Position.dst(SelectedSpotPosition.Position) == 0)
+        {
+            // Already on the spot, so there is nothing to travel.
+            Arrive();
+        }
         System.out.println("Entered Selected State");
     }
     @Override
@@ -38,18 +48,15 @@
         else
         {
             // Lerp To Target!
-            if (TileButton.Position != SelectedSpotPosition.Position)
+            if (!HasArrived)
             {
                 float totalDistanceToGo = TileButton.Position.dst(SelectedSpotPosition.Position);
                 float totalDistanceToMove = timeOffset*2000;
 
-                if (totalDistanceToMove > totalDistanceToGo)
+                if (totalDistanceToMove >= totalDistanceToGo)
                 {
-                    // Snaps when the next step would overshoot; taking a copy keeps the slot's own
-                    // vector from moving with the tile.
-                    TileButton.Position = SelectedSpotPosition.Position.cpy();
-                    TileButton.SetScale(0.75f);
-                    TileButton.SetRotation(0);
+                    // Snaps when the next step would reach or overshoot the spot.
+                    Arrive();
                 }
                 else
                 {
@@ -69,6 +76,14 @@
         }
         return false;
     }
+    private void Arrive()
+    {
+        // Taking a copy keeps the slot's own vector from moving with the tile.
+        TileButton.Position = SelectedSpotPosition.Position.cpy();
+        TileButton.SetScale(0.75f);
+        TileButton.SetRotation(0);
+        HasArrived = true;
+    }
     @Override
     public void render(SpriteBatch sb)
     {
